The Parcel read sequence for the login user is written out twice, once in the protected Parcel constructor and again in readFromParcel, on top of the write sequence in writeToParcel. The two read copies are identical today, but nothing keeps them that way. Any new or reordered field has to be mirrored by hand in three places, and a miss in one reader silently corrupts every field after it. The field order should be stated once for reading, shared by both entry points, without changing the wire format or what either entry point returns.

Today the class moves its 24 fields through a Parcel in three places. writeToParcel writes them in a fixed sequence. The protected constructor reads them back in that sequence. readFromParcel reads them back again, line for line, into an object that already exists. The class header and the javadoc on writeToParcel both say these three methods form one contract and must change together. That is an honest description, but it describes a hazard rather than a safeguard.

The hazard comes from how a Parcel works. It stores values by position with no field names. The constructor's own javadoc says so, and it warns that one out-of-turn read shifts every later read. Take the tail of the sequence as it stands: token, realName, userRole, countryCode, timeZone, backupContact. Suppose a maintainer reorders realName and userRole in writeToParcel and fixes the constructor, but forgets readFromParcel. An object rebuilt through CREATOR comes out right. An object filled through readFromParcel reads the realName string slot with readInt. Every later field is then off by one slot, and no compiler warning or exception points at the cause.

The two read copies match today. I checked them pairwise. Both read accountStatus as an int, both use readValue with Long.class.getClassLoader() for birthday and createTime, and both put realName after token rather than where it is declared among the fields. So there is no bug to fix in the current bytes. The weakness is purely structural: there are two copies of a 24-step sequence that must never diverge.

I want one private method that performs the read sequence, and both public entry points should delegate to it. The constructor becomes a single call, readFromParcel becomes a single call, and writeToParcel keeps its body unchanged. After that the contract has two sides, a writer and a reader. Those can sit next to each other in the file so the two sequences are easy to compare by eye.

The most obvious shortcut is for the constructor to call readFromParcel directly, and I am rejecting it. readFromParcel is public and not final. The constructor is protected, which suggests subclasses are expected. Calling an overridable method from a constructor would run a subclass override before that subclass's own fields are initialised, and it would change which code runs for any subclass that overrides readFromParcel today. A private method cannot be overridden, so the constructor keeps reading exactly the base fields, as it does now. A subclass that overrides readFromParcel still gets its override called only when someone calls readFromParcel. That is the same behaviour it has today.

The other direction, having readFromParcel build a throwaway instance through the constructor and then copy it in, also works on paper. It allocates an extra object per read, though. It also leans on copy, whose own javadoc warns that it silently keeps old values when someone forgets to add a new field there. That would tie the Parcel contract to a third hand-maintained list, which is the opposite of what I want.

I am keeping the name readFromParcel and its signature exactly as they are. That name is the conventional hook the platform's generated binder code calls for out and inout Parcelable parameters, so it may be called from outside this file. The protected constructor keeps its signature too, and CREATOR keeps delegating to it. Its javadoc stays true without change.

The new reader takes over the explanatory comments from the old constructor. One covers the position-only storage and the realName and userRole example. One explains that readValue reads back the type tag written by writeValue, so a null birthday comes back as null and not 0. One explains why realName sits after token. That last comment currently says the Parcel order is what "all three methods" must share. That stops being true, so I am rewording it to say this reader and writeToParcel must share it. The javadoc of the reader also gets a sentence on why it is private, so nobody later makes it protected and reintroduces the constructor-override problem.

Several comments need mending. The class header says the constructor and readFromParcel both read the sequence and that three methods form the contract; I am rewriting it to say both delegate to a single reader. writeToParcel's javadoc says a change needs "the same change in the Parcel constructor and in readFromParcel"; it now points at the one reader instead. readFromParcel's javadoc says it "repeats the constructor's read sequence line for line and must stay identical", which would be false after the change, so it says instead that it runs the same shared reader. The comment on birthday and createTime stays accurate as written, because the Parcel code still uses writeValue and readValue for them.

Nothing on the wire changes. The write sequence is untouched, and the read sequence in the new method is the same 24 reads in the same order with the same calls. Parcels produced before the change are read identically afterwards, which matters because another process on the other side of a binder call may be running different code.

Here is a concrete input. Take an object with accountStatus 1, birthday null, createTime 1700000000000L, realName "A", userRole 2 and timeZone 8, with other fields at their defaults. writeToParcel writes the int 1, two null strings, a null-tagged value, a null string, and then a Long-tagged value for createTime, continuing to the end. Under the present code, CREATOR.createFromParcel gives back accountStatus 1, birthday null, createTime 1700000000000L, realName "A", userRole 2 and timeZone 8. readFromParcel on a fresh Parcel positioned at the start gives the same values. Under the new code both paths go through the same method and give exactly those values again. For current data the output does not change; only the number of places that can go wrong does.

Now consider the drift case from earlier, where someone reorders realName and userRole on the write side and updates the reader. Under the present code, forgetting readFromParcel leaves one path corrupt. Under the new code there is no second read path to forget. Both entry points pick up the reorder together, and only writeToParcel and the reader have to agree.

There are a few edge cases. readFromParcel on an existing instance still overwrites every field, including with nulls, because the shared reader assigns all 24. A Parcel that is not positioned at the start of writeToParcel output is still the caller's responsibility, as the javadoc already states. A null Parcel still throws NullPointerException on the first read, from whichever entry point the caller used. Serializable is unaffected. The class declares no readObject or writeObject, and the method I am adding holds no state.

A test should write a fully populated instance, including one null Long and one non-null Long, then rebuild it twice from separate Parcels, once with CREATOR and once with readFromParcel on an instance pre-filled with different values. Every getter should then agree across the original and both copies. That pins down field order, null handling for birthday and createTime, and the full overwrite done by readFromParcel. Finally, a test should check that a subclass overriding readFromParcel does not have its override invoked during construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's profile and token and moves them between objects in three ways: Android Parcel
  * marshalling, Java serialization, and field-by-field copy. writeToParcel writes the 24 fields in
- * a fixed sequence. Both the Parcel constructor, used by CREATOR, and readFromParcel read them
- * back in that same sequence, so those three methods form one contract. copy overwrites every
- * field of an existing instance from another, so a held reference can be refreshed in place.
+ * a fixed sequence, and a single private reader takes them back in that same sequence. Both the
+ * Parcel constructor, used by CREATOR, and readFromParcel delegate to that reader, so the wire
+ * order is stated once for writing and once for reading. copy overwrites every field of an
+ * existing instance from another, so a held reference can be refreshed in place.
  */
 package com.selveria.componentuser.bean.response;
 
@@ -280,46 +281,17 @@
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them. A Parcel stores values by
-   * position with no field names, so one out-of-turn read shifts every later read. For example,
-   * swapping realName and userRole here would read the string slot as an int, corrupting both
-   * fields and all that follow.
+   * Builds a new instance from a Parcel written by writeToParcel. The reading itself is done by
+   * readFields, which readFromParcel shares, so the two entry points cannot drift apart.
    */
   protected LoginUserResponse(Parcel in) {
-    this.accountStatus = in.readInt();
-    this.bigAvatarUrl = in.readString();
-    this.avatarUrl = in.readString();
-    // readValue reads back the type tag written by writeValue, so a null birthday comes back as
-    // null rather than 0.
-    this.birthday = (Long) in.readValue(Long.class.getClassLoader());
-    this.coverUrl = in.readString();
-    this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-    this.email = in.readString();
-    this.gender = in.readInt();
-    this.id = in.readInt();
-    this.introduction = in.readString();
-    this.inviteCode = in.readInt();
-    this.mobile = in.readString();
-    this.nation = in.readInt();
-    this.nickName = in.readString();
-    this.parentInviteCode = in.readInt();
-    this.smallAvatarUrl = in.readString();
-    this.updateTime = in.readInt();
-    this.userName = in.readString();
-    this.token = in.readString();
-    // realName sits after token in the Parcel, not where it is declared among the fields. The
-    // Parcel order, not the declaration order, is what all three methods must share.
-    this.realName = in.readString();
-    this.userRole = in.readInt();
-    this.countryCode = in.readString();
-    this.timeZone = in.readInt();
-    this.backupContact = in.readString();
+    readFields(in);
   }
 
   /**
    * Defines the wire order: ints with writeInt, Strings with writeString (which accepts null), and
-   * the two nullable Longs with writeValue. Any change here needs the same change in the Parcel
-   * constructor and in readFromParcel.
+   * the two nullable Longs with writeValue. Any change here needs the same change in readFields,
+   * the one place that reads this sequence back.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.accountStatus);
@@ -349,6 +321,44 @@
   }
 
   /**
+   * Reads fields in exactly the order writeToParcel writes them. A Parcel stores values by
+   * position with no field names, so one out-of-turn read shifts every later read. For example,
+   * swapping realName and userRole here would read the string slot as an int, corrupting both
+   * fields and all that follow. It is private so the constructor can call it without reaching an
+   * override in a subclass that is not yet initialised.
+   */
+  private void readFields(Parcel in) {
+    this.accountStatus = in.readInt();
+    this.bigAvatarUrl = in.readString();
+    this.avatarUrl = in.readString();
+    // readValue reads back the type tag written by writeValue, so a null birthday comes back as
+    // null rather than 0.
+    this.birthday = (Long) in.readValue(Long.class.getClassLoader());
+    this.coverUrl = in.readString();
+    this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+    this.email = in.readString();
+    this.gender = in.readInt();
+    this.id = in.readInt();
+    this.introduction = in.readString();
+    this.inviteCode = in.readInt();
+    this.mobile = in.readString();
+    this.nation = in.readInt();
+    this.nickName = in.readString();
+    this.parentInviteCode = in.readInt();
+    this.smallAvatarUrl = in.readString();
+    this.updateTime = in.readInt();
+    this.userName = in.readString();
+    this.token = in.readString();
+    // realName sits after token in the Parcel, not where it is declared among the fields. The
+    // Parcel order, not the declaration order, is what this method and writeToParcel must share.
+    this.realName = in.readString();
+    this.userRole = in.readInt();
+    this.countryCode = in.readString();
+    this.timeZone = in.readInt();
+    this.backupContact = in.readString();
+  }
+
+  /**
    * Required by the Parcelable contract. createFromParcel delegates to the protected Parcel
    * constructor, and newArray only allocates an array of nulls of the given size.
    */
@@ -364,35 +374,12 @@
       };
 
   /**
-   * Fills this existing object from a Parcel instead of creating a new one. It repeats the
-   * constructor's read sequence line for line and must stay identical to both that constructor and
-   * writeToParcel. The Parcel must be positioned at the start of data written by writeToParcel.
+   * Fills this existing object from a Parcel instead of creating a new one. It runs the same read
+   * sequence as the Parcel constructor through readFields, so it always matches writeToParcel. The
+   * Parcel must be positioned at the start of data written by writeToParcel.
    */
   public void readFromParcel(Parcel source) {
-    this.accountStatus = source.readInt();
-    this.bigAvatarUrl = source.readString();
-    this.avatarUrl = source.readString();
-    this.birthday = (Long) source.readValue(Long.class.getClassLoader());
-    this.coverUrl = source.readString();
-    this.createTime = (Long) source.readValue(Long.class.getClassLoader());
-    this.email = source.readString();
-    this.gender = source.readInt();
-    this.id = source.readInt();
-    this.introduction = source.readString();
-    this.inviteCode = source.readInt();
-    this.mobile = source.readString();
-    this.nation = source.readInt();
-    this.nickName = source.readString();
-    this.parentInviteCode = source.readInt();
-    this.smallAvatarUrl = source.readString();
-    this.updateTime = source.readInt();
-    this.userName = source.readString();
-    this.token = source.readString();
-    this.realName = source.readString();
-    this.userRole = source.readInt();
-    this.countryCode = source.readString();
-    this.timeZone = source.readInt();
-    this.backupContact = source.readString();
+    readFields(source);
   }
 
   /**
